The URL probe's apply method packs everything into one long try block: reading the body, pulling out the "code" field, lazily creating the presenter's https result list, writing the statistics record, and assembling the summary line. The summary and failure texts are built through step-by-step StringBuilder chains. The success label is decided twice from the same status check, and the failure prefix runs through a placeholder variable. Please simplify the probe so each step reads on its own and the labels have a single source. Every returned string and recorded JSON entry must stay exactly as it is today.

Today apply runs one large try block. Inside it, it opens a POST connection with 5000 ms connect and read timeouts and takes the status and the header map. It reads the input stream line by line into a StringBuilder, then parses that text as JSON to get an integer "code" (falling back to an empty string on JSONException). Next it makes sure the presenter's https result list exists, puts a small JSON record into it, and finally appends seven pieces to a second StringBuilder to form the summary. The catch branch prints the stack trace and builds a third StringBuilder from either "path:" or a local called log that is only ever the empty string.

None of this is wrong, but the steps are tangled. The read loop uses a while (true) with an inner break where the ordinary assign-and-test loop says the same thing in fewer lines. The JSON parse declares fuResp as empty, then overwrites it inside a try, so the fallback value lives far from the place it applies. The code == 200 test appears twice, once for the record's isSuccess and once for the summary label. The two Chinese labels, the success text and the failure text, are literals written inline, and the failure label is spelled out in two places. The log variable exists only to feed one ternary in the catch branch, so a reader has to scroll up to learn that it carries nothing.

I want apply to read as a sequence. It connects, reads the body, extracts the code, records the result and returns the line. The work behind each of those belongs in a small private method. A body reader takes the connection and returns the joined text. A code extractor takes the text and returns either the integer as a string or the empty fallback. A recorder takes the URL, the status and the success flag, and owns both the lazy creation of the shared list and the guarded write. The two labels become private constants, so the summary and the failure line draw from one spelling each.

I considered moving the record-keeping into the presenter itself, since the list is the presenter's and another step elsewhere in the presenter also creates it lazily. That would reach outside this class and change what the presenter exposes, so I keep the recorder here and go through the existing static getHttpsResults and setHttpsResults accessors exactly as now. I also considered closing the reader and disconnecting the connection while I am in the read code. That would change runtime behaviour rather than structure, so I leave it for a separate piece of work.

Order matters, and I keep it. The status and headers are taken first. The body read still comes before the parse, and the parse still comes before the list is touched. HttpURLConnection throws from getInputStream for statuses of 400 or more, so such responses must still skip the record and land in the outer catch. The body reader lets its IOException propagate, and it is called at the same point where the stream was opened before. The comment about that behaviour stays directly above the call. The body reader's signature needs java.io.IOException, so that import comes in alphabetically between BufferedReader and InputStreamReader.

The recorder has to preserve two separate failure behaviours. If getHttpsResults or setHttpsResults throws, the exception escapes to apply's outer catch and the probe returns the failure line. That stays true because the lazy creation sits outside the recorder's inner try and the recorder is called inside apply's try. If building or adding the JSON record throws, the inner catch logs through Log.e with the "NetCheckPresenter" tag and the probe carries on. That inner try keeps the same catch of Exception and the same log call.

For the summary I replace the StringBuilder chain with a single concatenation: path, ":", the label, ", 响应Code=", fuResp, "\n响应Header=", headers. Java string concatenation renders a map through its toString, just as StringBuilder.append(Object) does, and it renders a null reference as "null" in both cases. So the text is identical character for character. The label is chosen from one boolean, success, computed once as code == 200. The same boolean is handed to the recorder for isSuccess, which removes the repeated comparison without changing either result.

The catch branch becomes one return. With path non-null it gives path followed by ":" and the failure label; with path null it gives the failure label alone. That is exactly what the old ternary over path and the empty log produced, and the comment explaining the malformed-URL case still describes it correctly.

Take a URL whose path is /a/b, answering 200 with the body {"code":0}. Today the record added is {"from":<url>,"isSuccess":"1","code":"200"}, and the return is "/a/b:请求成功, 响应Code=0\n响应Header=" followed by the header map. After the restructuring the recorder writes the same three keys with the same values, in the same put order. The concatenation yields the same string, because success is true, fuResp is "0" from the extractor and headers is the same map.

Now take a string that is not a URL at all, such as "abc". Today new URL throws MalformedURLException before path is assigned, and the catch returns "请求失败". Under the new lines path is still null when the exception reaches the catch, so the single return gives just the failure constant, "请求失败". For the same /a/b URL answering 404, the old code fails at getInputStream and returns "/a/b:请求失败" with no record added. The new code fails inside the body reader at the same step and returns the same text, again without recording.

A few smaller edges need care. A body that is valid JSON without an integer "code" still throws JSONException from getInt, which the extractor catches, prints and turns into the empty fallback. A body that is empty gives "" to the JSONObject constructor, which also throws JSONException, with the same outcome. A URL with no path component gives getPath() as an empty string rather than null, so the summary begins with ":" both before and after. The body reader still drops line breaks, because it appends each line without a separator, and I note that in its comment so nobody mistakes it for a full-fidelity copy.

The public shape of the class does not move. The constructor, the $ic and $fh fields, this$1, and the apply signature with its interceptor check at the top are untouched. The helpers are private and only ever reached from inside apply, so a non-null InterceptResult still replaces the whole probe just as before. The comments that described code now living in a helper move with that code: the empty-Code fallback, the lazy list creation and the isSuccess note each sit beside their helper.

A test should pin four results. The first is the exact summary string for a 200 response with a JSON code field and for one without it. The second is the single JSON entry appended to the https result list, including isSuccess following the HTTP status rather than the body's code. The third is the failure line with a path after a 4xx response, with the list left unchanged. The fourth is the bare failure label for a malformed URL. With those fixed, the restructuring can be checked as behaviour-neutral.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,11 @@
      * Enclosing step; its this$0 field is how the shared result list of the presenter is reached.
      */
     public NetCheckPresenter$19 this$1;
+
+    /** Label used in the summary line when the HTTP status is 200. */
+    private static final String LABEL_SUCCESS = "请求成功";
+    /** Label used for any other status and for every failed request. */
+    private static final String LABEL_FAILURE = "请求失败";
 
     public NetCheckPresenter$19$4(NetCheckPresenter$19 this$1) {
         Interceptable interceptable = $ic;
@@ -67,7 +73,6 @@
                 return (String) invokeL.objValue;
             }
         }
-        String log = "";
         // Declared outside the try so the failure branch can still prefix the path when the URL
         // parsed but connecting or reading failed.
         String path = null;
@@ -88,57 +93,67 @@
             Map<String, List<String>> headers = connection.getHeaderFields();
             // HttpURLConnection throws here for status codes of 400 or more, so those responses
             // skip the result list and take the catch branch below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
-            // Stays empty when the body is not JSON or lacks a "code" field, so the summary then
-            // shows an empty Code value.
-            String fuResp = "";
-            try {
-                fuResp = String.valueOf(new JSONObject(sb.toString()).getInt("code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Created lazily here and also in NetCheckPresenter$3, which reports the list, so
-            // whichever runs first creates it.
-            if (NetCheckPresenter.getHttpsResults(this.this$1.this$0) == null) {
-                NetCheckPresenter.setHttpsResults(this.this$1.this$0, new ArrayList<>());
-            }
-            // record the result for the statistics event
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("from", url);
-                // isSuccess follows the HTTP status, not the body's code field; status 200 with
-                // body {"code":5} records isSuccess "1" and code "200".
-                jsonObject.put("isSuccess", code == 200 ? "1" : "0");
-                jsonObject.put("code", String.valueOf(code));
-                NetCheckPresenter.getHttpsResults(this.this$1.this$0).add(jsonObject.toString());
-            } catch (Exception error) {
-                Log.e("NetCheckPresenter", Log.getStackTraceString(error));
-            }
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(path);
-            sb3.append(":");
-            sb3.append(code == 200 ? "请求成功" : "请求失败");
-            sb3.append(", 响应Code=");
-            sb3.append(fuResp);
-            sb3.append("\n响应Header=");
-            sb3.append(headers);
-            return sb3.toString();
+            String body = readBody(connection);
+            String fuResp = parseBodyCode(body);
+            boolean success = code == 200;
+            recordResult(url, code, success);
+            return path + ":" + (success ? LABEL_SUCCESS : LABEL_FAILURE) + ", 响应Code=" + fuResp
+                    + "\n响应Header=" + headers;
         } catch (Exception e2) {
             e2.printStackTrace();
-            StringBuilder sb4 = new StringBuilder();
             // A malformed URL leaves path null, so only the failure label is returned; otherwise
             // the result reads like "/a/b:" followed by the label.
-            sb4.append(path != null ? path + ":" : log);
-            sb4.append("请求失败");
-            return sb4.toString();
+            return path != null ? path + ":" + LABEL_FAILURE : LABEL_FAILURE;
+        }
+    }
+
+    /**
+     * Reads the whole response body; lines are appended without separators, so a multi-line body
+     * comes back joined into one string.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body's "code" field as text. Stays empty when the body is not JSON or lacks a
+     * "code" field, so the summary then shows an empty Code value.
+     */
+    private static String parseBodyCode(String body) {
+        try {
+            return String.valueOf(new JSONObject(body).getInt("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds the JSON record of one probe to the presenter's shared https result list.
+     */
+    private void recordResult(String url, int code, boolean success) {
+        // Created lazily here and also in NetCheckPresenter$3, which reports the list, so
+        // whichever runs first creates it.
+        if (NetCheckPresenter.getHttpsResults(this.this$1.this$0) == null) {
+            NetCheckPresenter.setHttpsResults(this.this$1.this$0, new ArrayList<>());
+        }
+        // record the result for the statistics event
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from", url);
+            // isSuccess follows the HTTP status, not the body's code field; status 200 with
+            // body {"code":5} records isSuccess "1" and code "200".
+            jsonObject.put("isSuccess", success ? "1" : "0");
+            jsonObject.put("code", String.valueOf(code));
+            NetCheckPresenter.getHttpsResults(this.this$1.this$0).add(jsonObject.toString());
+        } catch (Exception error) {
+            Log.e("NetCheckPresenter", Log.getStackTraceString(error));
         }
     }
 }
